Picking a block of consecutive hours in the hour selection screen is tedious. Each of the 24 hours has its own checkbox, so a daytime schedule such as 8 to 20 takes thirteen separate taps, and a long press on a checkbox does nothing. Users should be able to tick one hour and then long-press another, so that every hour between the two, both included, gets ticked in one step. The start of that range should survive a screen rotation. The saved list and the result returned to the caller must keep their current format.

Today the screen builds its hour list from the state of 24 checkboxes. `returnSelectedHours` keeps a local `idcBox` array of the `R.id.cb0` to `R.id.cb23` ids, where the index is the hour. It walks that array and appends each ticked index followed by a comma, then trims the trailing comma. It saves the result under "strHoras" and returns it. `onCreate` ticks the previously saved hours and wires only the accept button. No checkbox has any listener of its own, so the only way to select hours is to tap them one at a time.

A time-lapse schedule is usually a contiguous stretch, such as daylight hours or a night window. With the current lines, getting "8,9,10,11,12,13,14,15,16,17,18,19,20" means thirteen taps. I want a tap to tick an hour and mark it as the start of a range. A later long press on another hour then ticks every hour from the lower of the two to the higher, both included. With a start at 8, a long press on cb20 ticks 8 through 20 in one gesture. Accepting then produces exactly the thirteen-hour list above, because `returnSelectedHours` still walks the checkboxes in index order.

The id table currently lives inside `returnSelectedHours`. The new listeners in `onCreate` and the range helper need it too, so I am moving it up to a static field with the same name and keeping its comment about index meaning hour. Copying it into a second place would risk the two copies drifting apart. Inside `returnSelectedHours`, the loop keeps calling `findViewById(idcBox[i])`, so that method behaves as before. I am leaving the restore line that resolves "cb"+h through `getIdentifier` alone, because changing how saved data is read is not part of this task.

For the range itself I am adding a small private method, `marcarRango`, that takes two hours. It orders them with `Math.min` and `Math.max` and ticks every checkbox in between. Ticking goes through `setChecked(true)` rather than `performClick`, so the per-checkbox click listener does not fire for every hour in the range and move the range start around. The range only ever ticks boxes. Hours already ticked inside the range stay ticked, and nothing outside it is touched. Clearing hours is still done by tapping, as now.

The range start is an instance field, `horaAncla`, which begins at -1. In `onCreate` I loop over `idcBox` and give each checkbox two listeners. The click listener fires after the checkbox has toggled. It sets `horaAncla` to that hour only when the box is now checked, so unticking an hour never becomes the start of a range. The long-click listener calls `marcarRango` from `horaAncla` to the pressed hour. If there is no start yet it falls back to the pressed hour alone, which means a first long press simply ticks that hour. It then makes the pressed hour the new start, so repeated long presses can chain. It returns true, which consumes the gesture so the long press does not also toggle the box. A `final int hora=i` captures the index for the anonymous classes, matching the file's existing anonymous-listener style.

Wrap-around across midnight is deliberately not handled. Tapping cb22 and long-pressing cb3 ticks 3 through 22, not 22, 23, 0 ... 3. Ordering the two ends by value is predictable and matches how the list is stored. A night window can still be built with two ranges, for example tap 22 and long-press 23, then tap 0 and long-press 3, which returns "0,1,2,3,22,23". Long-pressing the start hour itself ticks just that hour.

Rotation recreates the activity. The checkboxes' own view state is restored by the framework, but `horaAncla` would drop back to -1. I am adding `onSaveInstanceState` to store it under "horaAncla", and reading it back with a default of -1 in `onCreate` when `savedInstanceState` is not null. That state is only for the running screen and does not go into the "config" preferences. The "strHoras" value and the returned extra stay the comma-separated ascending list they are today, and the R.string.no fallback for an empty selection stays untouched. The class header comment also gets a sentence describing the gesture, so it matches the new behaviour.

The app's caller simply opens this activity by class, and that path is unaffected. Back still goes through `returnSelectedHours`, so a range ticked and then dismissed with back is saved exactly as accept would save it.

A test should pin down several cases. Clicking cb8 and then long-clicking cb20 leaves exactly 8 through 20 checked, and accepting returns "8,9,10,11,12,13,14,15,16,17,18,19,20". Clicking cb20 and long-clicking cb8 gives the same result. A long click with no prior tap ticks only the pressed hour. Clicking an already ticked hour to untick it does not move the range start, so a following long press extends from the earlier start. After recreating the activity, a long press still extends from the start chosen before the rotation.

@@ -2,7 +2,8 @@
  * Lets the user tick any of 24 hour checkboxes, 0 to 23, saves them to "strHoras" in the shared
  * "config" preferences as a comma-separated list, and returns it to the caller. onCreate ticks the
  * previously saved hours. Accept and back both go through returnSelectedHours, which saves the
- * list, sets RESULT_OK and finishes.
+ * list, sets RESULT_OK and finishes. Ticking an hour and then long-pressing another ticks every hour
+ * between the two, both included.
  */
 package es.com.brarivex.photolapse.ActivitiesAux;
 
@@ -18,6 +19,11 @@
 import es.com.brarivex.photolapse.R;
 
 public class SelProgHoras extends AppCompatActivity {
+    // Position in this array is the hour number, so the checkbox at index i stands for hour i.
+    private static final int idcBox[]={R.id.cb0,R.id.cb1,R.id.cb2,R.id.cb3,R.id.cb4,R.id.cb5,R.id.cb6,R.id.cb7,R.id.cb8,R.id.cb9,R.id.cb10,R.id.cb11,R.id.cb12,R.id.cb13,R.id.cb14,R.id.cb15,R.id.cb16,R.id.cb17,R.id.cb18,R.id.cb19,R.id.cb20,R.id.cb21,R.id.cb22,R.id.cb23};
+    // Hour last ticked by a tap, used as the start of a long-press range; -1 until there is one.
+    private int horaAncla=-1;
+
     // ------------------------------------------------------------------------ SAVE PREFERENCES
     private void saveStringPref(String pref,String valor) {
         SharedPreferences prefs = SelProgHoras.this.getSharedPreferences("config", MODE_PRIVATE);
@@ -28,8 +34,6 @@
 
     // ------------------------------------------------------------------------ RETURN HOURS LIST
     private void returnSelectedHours() {
-        // Position in this array is the hour number, so the checkbox at index i stands for hour i.
-        int idcBox[]={R.id.cb0,R.id.cb1,R.id.cb2,R.id.cb3,R.id.cb4,R.id.cb5,R.id.cb6,R.id.cb7,R.id.cb8,R.id.cb9,R.id.cb10,R.id.cb11,R.id.cb12,R.id.cb13,R.id.cb14,R.id.cb15,R.id.cb16,R.id.cb17,R.id.cb18,R.id.cb19,R.id.cb20,R.id.cb21,R.id.cb22,R.id.cb23};
         CheckBox cb[]=new CheckBox[24];
         String strHoras="";
         for(int i=0; i<cb.length; i++) {
@@ -54,6 +58,14 @@
         finish();
     }
 
+    // ------------------------------------------------------------------------ TICK A RANGE OF HOURS
+    private void marcarRango(int desde, int hasta) {
+        // Ticks from the lower to the higher hour, both included; it never unticks nor wraps past 23.
+        int ini=Math.min(desde, hasta);
+        int fin=Math.max(desde, hasta);
+        for(int i=ini; i<=fin; i++) ((CheckBox)findViewById(idcBox[i])).setChecked(true);
+    }
+
     // ------------------------------------------------------------------------ CREATE ACTIVITY
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,40 @@
         // Each stored number is turned into an id by name, so "7" resolves to the view id of "cb7"
         // in this package.
         if(horas.length()>0) for(String h : horas.split(",")) ((CheckBox)findViewById(getResources().getIdentifier("cb"+h, "id", getPackageName()))).setChecked(true);
+        if(savedInstanceState!=null) horaAncla=savedInstanceState.getInt("horaAncla", -1);
+        // A tap that ticks an hour makes it the start of a range; a long press on another hour then
+        // ticks every hour between the two and becomes the new start.
+        for(int i=0; i<idcBox.length; i++) {
+            final int hora=i;
+            CheckBox cb=findViewById(idcBox[i]);
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(((CheckBox)view).isChecked()) horaAncla=hora;
+                }
+            });
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    marcarRango(horaAncla>=0 ? horaAncla : hora, hora);
+                    horaAncla=hora;
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.aceptar_prog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 returnSelectedHours();
             }
         });
+    }
+
+    // ------------------------------------------------------------------------ KEEP RANGE START
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("horaAncla", horaAncla);
     }
 
     // ------------------------------------------------------------------------ HANDLE BACK BUTTON
